The prize wheel has no notion of a draw being in progress. Tapping again while a request is pending or the wheel is spinning asks the server for another draw. A late answer can start a second spin, and the award dialog can show the wrong name. Only an index of -1 is rejected, so other out-of-range award indexes still reach the wheel as impossible stop slots. A draw without a name ends in an empty or "null" dialog. The wheel should run one draw at a time, ignore stale answers, reject any index that matches no slot, and always show a readable award text.

The fragment runs a simple round trip. The wheel calls `lotteryBegin`, which calls `integralLotteryService.lottery()`. The answer comes back in `lotterySuccess`. That method reads `data.award.index` and converts it into a stop slot with `LOTTERY_STR.length - 1 - index`. It stores the award name in `message` and calls `idLuckypan.beginLottery(startDegree)`. When the animation finishes, `lotteryEnd` passes `message` to `showCancelAskDialog` and reloads the score. At no point does the fragment record where it is in this cycle.

That missing state causes several problems. `lotteryBegin` forwards every call to the service without condition. If the wheel reports a begin while an earlier request is still waiting, or while the wheel is still turning, a second draw goes out. The view probably does not block this itself, and nothing in the fragment does. Each answer then calls `beginLottery` again and overwrites `message`. Whichever `lotteryEnd` arrives first shows whichever name was stored last, which need not match the slot the wheel stopped on.

The index check is also too narrow. `getJsonInteger(..., -1)` turns a missing index into -1, and only that value is rejected. Take a wheel with six entries in `LOTTERY_STR`, as the existing comment does. An index of 6 gives `startDegree = 6 - 1 - 6 = -1`, and an index of -2 gives 7. Both go straight into `beginLottery` as slots that do not exist on a six-slot wheel. Index 2 gives slot 3, which is correct and must stay that way.

The award name is taken as it comes. If `name` is missing or blank, `message` ends up null or empty, and the end-of-spin dialog has nothing to say. `message` is also never cleared. A `lotteryEnd` that comes without a new successful draw would show the previous award again.

I want a small state machine in the fragment itself. A nested `LotteryState` enum has three values. `IDLE` accepts a new draw. `REQUESTING` means the service call is outstanding. `SPINNING` means the wheel was told where to stop and the fragment is waiting for `lotteryEnd`. The field starts at `IDLE`.

Each callback then checks and advances this state. `lotteryBegin` returns at once unless the state is `IDLE`; otherwise it sets `REQUESTING` and calls the service. `lotterySuccess` still closes the operating dialog first, as it does today. It then ignores the answer unless the state is `REQUESTING`, so a late or duplicate answer cannot start a spin. After a valid index it sets `SPINNING` just before `beginLottery`. After an invalid index it goes back to `IDLE` and shows the existing bad-data alert. `lotteryError` goes back to `IDLE` only when the state is `REQUESTING`. That way a stray error cannot reopen the wheel while a spin is still running. `lotteryEnd` acts only in `SPINNING`. It returns to `IDLE`, takes the stored message, clears `message` and `winningIndex`, shows the dialog, and reloads the score as before.

I considered a plain boolean "busy" flag instead. It cannot tell "waiting for the server" apart from "waiting for the animation", and that difference is exactly what decides whether a success, an error or an end callback is still relevant. The three-state version costs little more and makes each guard read as the rule it enforces. I also considered relying on the progress dialog to block taps. The fragment never opens that dialog itself; it only cancels it, so I cannot count on it being shown.

The index check becomes `isAwardIndexOnWheel`, which accepts `0 <= index < LOTTERY_STR.length`. This includes the -1 case, so the existing "服务器返回数据有问题" alert now covers every index that cannot land on the wheel. I move the slot arithmetic into `toWheelSlot` and keep the explanatory comment with it, with the formula unchanged. For the six-entry example, index 2 still maps to slot 3 and index 5 to slot 0. Index 6 and index -2 now end in the alert with the state back at `IDLE` and no spin started.

The fallback name goes into `awardMessage`. It returns the server's name when that name has any non-blank text. For null or whitespace-only names it returns a fixed general text, "恭喜中奖". I use `trim().length() == 0` rather than `isEmpty()`, to stay with plain calls that work on any Android level this project may target. `winningIndex` is already declared and never written. It now holds the validated server index while a spin is running, and -1 otherwise. I do not touch `random` even though nothing here uses it.

The view can be recreated while the fragment instance survives. A spin cut off by a destroyed view probably never reports `lotteryEnd`, which would leave the state stuck in `SPINNING` and the wheel dead. So `initView` resets the state to `IDLE` and clears `winningIndex` and `message` before binding the new wheel's monitor. This happens after both services are initialised, so the binding order described in the existing comment still holds.

The file's header comment currently says that each finished spin shows the name from the latest successful draw. That stays roughly true, but it leaves out the new rules. I rewrite its closing sentences to say that only one draw runs at a time, stale successes are dropped, bad indexes are reported, and missing names fall back to a general text. The field comments for `winningIndex` and `message` change to say when each is set and cleared.

Callers notice a few differences. A second tap during a draw now does nothing instead of starting another one. A `lotteryEnd` with no spin of ours in flight no longer shows a dialog or reloads the score. Out-of-range indexes now produce the bad-data alert. Nameless awards show the general text. The fragment's public methods and their signatures stay as they are, so the home activity's use of the fragment is unaffected.

A test should cover five sequences. Two `lotteryBegin` calls in a row should reach the service once. A `lotterySuccess` delivered twice should call `beginLottery` once. Indexes 0 and `LOTTERY_STR.length - 1` should be accepted, while -1, -2 and `LOTTERY_STR.length` should be rejected without a spin. A `lotteryError` during `SPINNING` should leave the state alone. After `lotteryEnd`, a new `lotteryBegin` should be accepted again, and a blank name should show the fallback text.

@@ -3,8 +3,11 @@
  * the lottery service for a draw, and lotterySuccess turns the returned award index into a stop
  * slot and starts the animation. lotteryEnd then shows the award name and reloads the score. Both
  * services are bound to this fragment in initView, and their results come back through the
- * @UiThread callbacks. The award name is kept in message between lotterySuccess and lotteryEnd, so
- * each finished spin shows the name from the latest successful draw.
+ * @UiThread callbacks. lotteryState lets only one draw run at a time: lotteryBegin is ignored
+ * unless the wheel is idle, a success that arrives when no request is pending is dropped, and
+ * lotteryEnd only announces the award of the spin this fragment started. An award index that names
+ * no slot on the wheel is reported as bad data, and a missing award name falls back to a general
+ * text.
  */
 package com.melreren.vocationaltraining.fragment;
 
@@ -56,11 +59,30 @@
      */
     int startDegree;
     /**
-     * Award name saved by lotterySuccess and shown by lotteryEnd once the animation finishes.
+     * Award name saved by lotterySuccess and shown by lotteryEnd once the animation finishes;
+     * cleared when the spin ends.
      */
     String message;
 
-    int winningIndex;
+    /**
+     * Server award index of the spin in progress; -1 when no spin is running.
+     */
+    int winningIndex = -1;
+
+    /**
+     * Shown when the server sends an award without a name.
+     */
+    static final String DEFAULT_AWARD_MESSAGE = "恭喜中奖";
+
+    /**
+     * Where the wheel is in a draw: IDLE accepts a new draw, REQUESTING waits for the lottery
+     * service, SPINNING waits for the animation to finish.
+     */
+    enum LotteryState {
+        IDLE, REQUESTING, SPINNING
+    }
+
+    LotteryState lotteryState = LotteryState.IDLE;
 
     @AfterViews
     public void initView() {
@@ -74,6 +96,12 @@
         // Clears the score text until the first score response arrives.
         setMyIntegralValue("");
 
+        // A recreated view starts with no draw in progress; a spin cut off by the old view never
+        // reports its end.
+        lotteryState = LotteryState.IDLE;
+        winningIndex = -1;
+        message = null;
+
         idLuckypan.setLotteryMonitor(this);
         loadData();
     }
@@ -104,17 +132,23 @@
     @Override
     public void lotterySuccess(JSONObject jsonObject) {
         cancelOperatingProgressDialog();
+        if (lotteryState != LotteryState.REQUESTING) {
+            // A late answer to a draw that is already spinning or was dropped; spinning again
+            // would show an award for a draw the user did not start.
+            return;
+        }
         JSONObject awardJsonObject = TypeUtils.getJsonObject(jsonObject, "data", "award");
-        // A missing index reads as -1 and is reported as bad server data instead of starting a
-        // spin.
+        // A missing index reads as -1; like any other index that names no slot on the wheel it is
+        // reported as bad server data instead of starting a spin.
         int index = TypeUtils.getJsonInteger(awardJsonObject, "index", -1);
-        if (index == -1) {
+        if (!isAwardIndexOnWheel(index)) {
+            lotteryState = LotteryState.IDLE;
             alertMessage("服务器返回数据有问题");
         } else {
-            // Reverses the server index against the wheel's slot order: with, say, six entries in
-            // LOTTERY_STR, index 0 maps to slot 5 and index 5 to slot 0.
-            startDegree = MyAnimatedLotteryView.LOTTERY_STR.length - 1 - index;
-            message = TypeUtils.getJsonString(awardJsonObject, "name");
+            winningIndex = index;
+            startDegree = toWheelSlot(index);
+            message = awardMessage(TypeUtils.getJsonString(awardJsonObject, "name"));
+            lotteryState = LotteryState.SPINNING;
             idLuckypan.beginLottery(startDegree);
         }
     }
@@ -123,18 +157,60 @@
     @Override
     public void lotteryError(String error) {
         cancelOperatingProgressDialog();
+        if (lotteryState == LotteryState.REQUESTING) {
+            lotteryState = LotteryState.IDLE;
+        }
         alertMessage(error);
     }
 
     @Override
     public void lotteryEnd() {
-        showCancelAskDialog(message);
+        if (lotteryState != LotteryState.SPINNING) {
+            // No draw of ours is spinning, so there is no award to announce.
+            return;
+        }
+        lotteryState = LotteryState.IDLE;
+        String award = message;
+        message = null;
+        winningIndex = -1;
+        showCancelAskDialog(award);
         // Reloads the score after each spin.
         loadData();
     }
 
     @Override
     public void lotteryBegin() {
+        if (lotteryState != LotteryState.IDLE) {
+            // Only one draw at a time: a second request would start another draw before the
+            // first award has been shown.
+            return;
+        }
+        lotteryState = LotteryState.REQUESTING;
         integralLotteryService.lottery();
     }
+
+    /**
+     * Whether the server index names one of the slots in LOTTERY_STR.
+     */
+    boolean isAwardIndexOnWheel(int index) {
+        return index >= 0 && index < MyAnimatedLotteryView.LOTTERY_STR.length;
+    }
+
+    /**
+     * Reverses the server index against the wheel's slot order: with, say, six entries in
+     * LOTTERY_STR, index 0 maps to slot 5 and index 5 to slot 0.
+     */
+    int toWheelSlot(int index) {
+        return MyAnimatedLotteryView.LOTTERY_STR.length - 1 - index;
+    }
+
+    /**
+     * Award name to show when the spin ends, or a general text when the server sent none.
+     */
+    String awardMessage(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_AWARD_MESSAGE;
+        }
+        return name;
+    }
 }
